The start-up test builds the launcher and login activities from whatever intent the previous screen started, but never checks that intent. A splash or game screen that starts nothing, or starts the wrong activity, still passes these stages. Each hand-off should be verified.

The test moves from screen to screen by taking `shadowOf(previous).getNextStartedActivity()` and passing it to `Robolectric.buildActivity` with a fixed class. Only the hand-off from the CS launcher to the game is checked, with an `assertEquals` on the component class name. The splash-to-launcher and game-to-login hand-offs are not checked at all. Robolectric probably makes its own intent for the requested class when it is given null. The class passed to `buildActivity` decides which activity is created, whatever the intent names. So the test creates `CSLauncherActivity` and `JSLoginActivity` even if the splash or `GameActivity` never started them. The comment "after which the splash must have started the next activity" states a requirement the code never enforces. The same holds for "The game activity starts the SDK login screen by itself".

I want each hand-off checked the same way the game hand-off already is: the started intent must exist and must name the expected class. I put these checks inline next to the existing ones rather than adding a helper, so they match the present `assertEquals(GameActivity.class.getName(), ...)` style. For the null check I use `assertTrue` with a message and a `!= null` condition. It is already imported, and it gives a clear failure instead of a `NullPointerException` from `getComponent()`. The game hand-off gets the same null check, because its `assertEquals` would dereference a null intent.

The splash intent needs its own local, `launcherIntent`, so it can be checked before it goes to `buildActivity`. The activity is still built from that same intent, so nothing downstream changes. No existing assertion is loosened. The explicit intents these screens start should carry a component, so reading `getComponent().getClassName()` is safe once the null check passes.

Take a splash that starts nothing within the two idle seconds. Today the launcher is built anyway and the test continues. With the new checks it stops with "splash started no activity". Take a splash that jumps straight to `GameActivity`. Today that goes unnoticed. Now `assertEquals` reports the expected `com.lanriza.zscylycs.CSLauncherActivity` against the `GameActivity` name.

@@ -43,8 +43,13 @@
         // Lets tasks posted within two seconds run, after which the splash must have started the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent launcherIntent = shadowOf(splash).getNextStartedActivity();
+        // Robolectric builds the activity from its own intent when given none, so the splash's
+        // start is checked here; otherwise a splash that starts nothing would go unnoticed.
+        assertTrue("splash started no activity", launcherIntent != null);
+        assertEquals(CSLauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(CSLauncherActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                launcherIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The agreement dialog may appear only after background work, so the test polls for it
         // instead of reading it at once.
@@ -56,11 +61,14 @@
         Stub.find(agreement, "同意").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent gameIntent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("accepting the agreement started no activity", gameIntent != null);
         assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
         // The game activity starts the SDK login screen by itself when it is set up.
         Intent loginIntent = shadowOf(game).getNextStartedActivity();
+        assertTrue("game activity started no login screen", loginIntent != null);
+        assertEquals(JSLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(JSLoginActivity.class, loginIntent).setup().get();
         Stub.screen("登录", login.getWindow().getDecorView());
         // Types the user name into the first text field on the login screen.
